The participation record list keeps offering load-more after a first page that already holds every record. When a user has only a few records, or none, scrolling up still starts a request for a next page that cannot exist, and the footer only then says that there is nothing more. A next page that comes back short already ends paging properly. The first page, whether from opening the screen or from a refresh, should end it in the same way. A later refresh that returns a full page must make load-more available again.

showPage receives both first-page and next-page results, but it only judges whether a page is the last one when isLoadMore is true. In that case it compares data.size with AppInfoUtils.getAppPageSize() and calls finishLoadMoreWithNoMoreData for a short page. In the first-page case it always calls a plain finishRefresh, both for a page with rows and for an empty one. That call tells the refresh layout that the refresh is over and that more data may follow, so load-more stays enabled.

Take a page size of 10 and a first page of 7 rows. At present the rows replace the list and finishRefresh runs, so the next upward scroll is forwarded to the presenter as a load-more gesture. The answer is presumably empty, and only then does finishLoadMoreWithNoMoreData stop the paging. With the new lines, 7 is less than 10 and isLoadMore is false, so finishRefreshWithNoMoreData runs at once and the extra request never starts. An empty first page behaves the same way: 0 is less than 10, so the layout does not offer to extend the empty view.

The rule for the last page does not depend on which gesture loaded the page, so I want it written once. I put it in a private function, endPageGesture, that takes isLoadMore and the row count, and showPage calls it once before touching the rows. The alternative is to copy the size comparison into the first-page branch and to swap the call in the empty branch. That is fewer lines, but the comparison would then exist twice while the empty case stayed a separate rule, and this kind of split is how the first page came to be missed.

I use finishRefreshWithNoMoreData instead of disabling load-more on the layout with a setter. It is the counterpart of finishLoadMoreWithNoMoreData, which this code already relies on, so the footer shows the same end state in both cases. Disabling load-more would hide the footer's message and would need matching code to enable it again. The library call also suits the first load, which may arrive without a pull gesture, because the no-more-data state is set even when no refresh animation is running.

Getting back out of that state matters as much as entering it. If a user has 7 records, later has 10 or more, and pulls to refresh, the new first page has 10 rows. Since 10 is not less than 10, the plain finishRefresh runs, and in SmartRefreshLayout that call clears the no-more-data state when it ends a running refresh. Load-more is then available again. A first page of exactly 10 rows with nothing behind it still costs one extra request, which comes back empty and ends paging; the row count alone cannot tell those cases apart.

Next-page results keep their outcome. A short page and an empty page both end in finishLoadMoreWithNoMoreData, and a full page ends in finishLoadMore. The empty case used to have its own call, and it is now covered by the comparison because 0 is below any sensible page size. The one change in order is that a non-empty refresh now ends its animation before mRecordList is refilled instead of just after. Nothing in showPage reads that list in between, and the load-more branch already finishes its gesture before adding rows.

The comparison assumes that the presenter asks for the first page with the same size that getAppPageSize returns. The existing next-page check makes that assumption already, so it probably holds, but it is worth confirming in the presenter. showPage keeps its name and parameters, so initData and addData call it as before.

A Robolectric test already builds this activity, so a test can call initData directly on it. It should pin down that a first page one row below the page size and an empty first page both leave the layout in the no-more-data state, and that a full first page leaves load-more available. A further case should start a refresh after a short page, deliver a full one and check that load-more comes back.

@@ -2,7 +2,8 @@
  * Shows the participation records of one activity as a paged list that the user can pull to
  * refresh or scroll to load more. The activity forwards each refresh or load-more gesture to the
  * presenter, which reports back through initData or addData; both end in showPage, which updates
- * the adapter and ends the refresh-layout animation. Each row's status picks its visible buttons.
+ * the adapter, ends the refresh-layout animation and stops load-more after the last page. Each
+ * row's status picks its visible buttons.
  * Those buttons open the activity's web page through ARouter, ask to confirm a recall and then
  * refresh the list, or show the rejection reason in a popup.
  */
@@ -105,21 +106,37 @@
     }
 
     /**
+     * Ends the refresh or load-more animation for a result of rowCount rows. A page shorter than
+     * the page size is the last one, whichever gesture loaded it. With a page size of 10, 7 rows
+     * or none disable further load-more, while exactly 10 rows keep it enabled.
+     */
+    private fun endPageGesture(isLoadMore: Boolean, rowCount: Int) {
+        val isLastPage = rowCount < AppInfoUtils.getAppPageSize()
+        if (isLoadMore) {
+            if (isLastPage) {
+                binding.srl.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srl.finishLoadMore()
+            }
+        } else {
+            if (isLastPage) {
+                binding.srl.finishRefreshWithNoMoreData()
+            } else {
+                // Also makes load-more available again if an earlier page had ended it.
+                binding.srl.finishRefresh()
+            }
+        }
+    }
+
+    /**
      * Shared handler for first-page and next-page results; mRecordList is kept in step with the
      * adapter's rows.
      */
     fun showPage(isLoadMore: Boolean, data: ArrayList<ActivityRecordEntity>) {
         Logger.d(TAG, data.toJson())
+        endPageGesture(isLoadMore, data.size)
         if (data.isNotEmpty()) {
             if (isLoadMore) {
-                // A short page ends paging; with a page size of 10, 7 rows disable further
-                // load-more. Exactly 10 rows keep it enabled, and if the next page is then empty
-                // it is stopped in the empty branch below.
-                if (data.size < AppInfoUtils.getAppPageSize()) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srl.finishLoadMore()
-                }
                 mRecordList.addAll(data)
                 mAdapter.addData(data)
             } else {
@@ -127,16 +144,11 @@
                 // appending to them.
                 mRecordList.clear()
                 mRecordList.addAll(data)
-                binding.srl.finishRefresh()
                 mAdapter.setList(data)
             }
         } else {
-            if (isLoadMore) {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srl.finishRefresh()
-                // An empty first page finishes the refresh, clears the list and adapter rows, and
-                // sets the empty view.
+            if (!isLoadMore) {
+                // An empty first page clears the list and adapter rows, and sets the empty view.
                 mRecordList.clear()
                 mAdapter.setList(ArrayList())
                 mAdapter.setEmptyView(R.layout._loading_layout_empty)
